When the target options of lsnsvol match several network storage systems, only the volumes of the last match are listed and the others are silently dropped. The command should list the volumes of every matched system and show which system each listing belongs to. Output for a single match should stay as it is.

Outside legacy mode, parseArguments walks every endpoint in lmep, but each pass assigns storageID again, so only the last GUID survives, and execute makes a single getVolumeProperties call with it. If the targets resolve to systems A, B and C, the user gets C's volumes and nothing about A or B. With verbose on it is more confusing still, because all three are reported as found while only one is listed.

I keep every GUID in a list and let execute go through it. Refusing more than one match would also end the silent loss, but the loop already treats several matches as legitimate, so listing them all fits better. A Vector behind a List is enough, since parseArguments already works with both types. Legacy mode puts its one parsed system into the same list, so execute needs no separate path. The log line then shows the whole list instead of one GUID.

With several systems the listings would run together, so I print the existing msg.found message with the GUID before each one, only when there is more than one system. For A, B and C the output becomes three headed listings in match order; for A alone it is the same text as now, with no heading. In verbose mode the message appears during parsing and again as a heading, which I accept. The wording of msg.found probably suits a heading, but that still has to be checked.

The buffer is reset before each call, otherwise B's output would repeat A's. Each listing is printed as soon as its call returns, so an exception on B still propagates, but A's volumes are already out and C is not tried. The same volumeIDList goes to every system, so a name that exists on only one of them may make another call fail; that depends on getVolumeProperties and needs checking. A test should pin down three matches giving three calls in order without repeated text, and one match giving no heading.

@@ -1,10 +1,10 @@
 /*
  * Implements the lsnsvol command, which lists the properties of volumes on a network storage
- * system. parseArguments fills storageID and volumeIDList, and execute reads them, so it must run
- * first. Outside legacy mode, the storage system comes from the common target options through
- * CommonUtilities.getTargetMEPs. In legacy mode it comes from the nssys option instead. execute
+ * system. parseArguments fills storageIDList and volumeIDList, and execute reads them, so it must
+ * run first. Outside legacy mode, the storage systems come from the common target options through
+ * CommonUtilities.getTargetMEPs. In legacy mode one comes from the nssys option instead. execute
  * asks SSPTServer.getVolumeProperties to write into an in-memory buffer and then prints that text
- * in one piece.
+ * in one piece, one storage system at a time.
  */
 package com.ibm.director.services.storage.sspt.usmi.cli;
 
@@ -80,9 +80,9 @@
     private String []attributes ={ "nsvol"};   
 
     /**
-     * GUID of the target storage system, set by parseArguments and read by execute.
-     */
-    private String storageID = null;
+     * GUIDs of the target storage systems, filled by parseArguments and read by execute.
+     */
+    private List<String> storageIDList = new Vector<String>();
     /**
      * Volume names passed unchanged to getVolumeProperties; this stays null or empty when no
      * volumes were given.
@@ -168,20 +168,20 @@
                 return 20;      
             }                            
             
-            // Each match is reported when verbose, but storageID is overwritten on every pass, so
-            // with three matches only the third GUID is used.
+            // Every match is kept for execute, and reported here when verbose.
             for (int i =0; i< lmep.size(); i++)
             {
                 IManageableEndpoint mep = lmep.get(i);
-                storageID = mep.getGUID();
+                String storageID = mep.getGUID();
+                storageIDList.add(storageID);
                 if (verbose)     printOut(getSSPTBundleString("msg.found",new String[] {storageID} ));
             }
         }
         else
         {  
-            storageID = parseNetworkStorageSystem(opts, true, null);  
+            storageIDList.add(parseNetworkStorageSystem(opts, true, null));
         }    
-        logger.info ("ListNetworkStorageVolumeCLI.parseArguments - storageID=" + storageID);
+        logger.info ("ListNetworkStorageVolumeCLI.parseArguments - storageIDList=" + storageIDList);
         String[] volumeNames = parseNetworkStorageVolumes (opts, false, true, attributeTable);  
         int volumes = 0;
         // volumes is assigned inside the condition only when volumeNames is non-null; an empty
@@ -220,11 +220,16 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try
         {
-            sspt.getVolumeProperties (storageID, volumeIDList, baos);
-
-            // Printed only if getVolumeProperties returns normally; its exceptions propagate after
-            // the finally block runs.
-            printOut (baos.toString());
+            for (String storageID : storageIDList)
+            {
+                baos.reset();
+                sspt.getVolumeProperties (storageID, volumeIDList, baos);
+
+                // Printed only if getVolumeProperties returns normally; its exceptions propagate
+                // after the finally block runs, and the remaining systems are not listed.
+                if (storageIDList.size() > 1)     printOut(getSSPTBundleString("msg.found",new String[] {storageID} ));
+                printOut (baos.toString());
+            }
         } 
         finally 
         {
